The test host quietly does the wrong thing when a step cannot be carried out. If a play ends or freezes before the wanted frame, tapping at that frame waits forever. Waiting for a screen that never comes just gives up and carries on. A dialog button or list item that does not exist is silently not pressed. Hidden menu items can still be picked. Unknown setting keys and values the settings dialog would never offer are quietly dropped or stored. A song length of zero or less is not refused. Each of these should fail at once, with a message that says which step could not be done.

The host drives the game the way a person would, and tests and the launcher chain its steps one after another. Several of those steps have no answer for the case where the step cannot happen. Some of them then hang, and others return as if they had worked, so a test breaks much later, or never, for a reason far from the real cause. A person who finds no "OK" button, or sees a game that stopped at frame 40, would notice at once. The host should notice too.

The worst case is tapAt. It spins on the view's count field with Thread.sleep(2) until count reaches frame - 1, and the loop has no way out. Take PlayTest's tapAt(90, 420, 580) and suppose the play stops at count 40 because the chart ended early, the screen changed, or the game thread died. The loop never ends and the test runner hangs. I do not want a fixed deadline for the whole wait, because charts can be long and a tap at frame 5000 is legitimate. So I watch for progress instead. As long as count keeps changing, the wait goes on. If it stays at one value for 5000 ms, the host throws an IllegalStateException that names the frame it stopped at, the frame it wanted, and the current screen. In the example it would read "the play stopped at frame 40 before frame 90 on screen" followed by the screen number. A count that goes backwards also counts as progress, which is harmless.

waitForScreen has a milder form of the same problem. When ms runs out, it calls settle() and returns as though the screen had come, so the next tap lands on whatever screen is up. When the screen does arrive, callers like PlayTest's waitForScreen(JubeatView.GAMEN_RESULT, 5000) behave exactly as before. When it does not, the host now throws, naming the wanted screen, the time allowed and the screen that is still showing. Both doc comments change to say that the method fails in that case.

menu() picks the first item whose title matches and does not ask whether a person could see it. onPreparePanel is run so that Main can shape the menu for the current screen, and it probably does that by hiding or disabling items. An item that is hidden or disabled there is not on the screen, so picking it is something no user could do. I fold visibility and enablement into the match condition, so such items are passed over. If nothing else matches, the existing "no menu item ... on screen ..." exception is thrown with its text unchanged. Items that are visible and enabled are chosen exactly as before.

In dialog(), when the text is not one of the list items, the code loops over the positive, negative and neutral buttons and clicks any whose text matches. If none matches, nothing is clicked, settle() runs, and the caller goes on believing the dialog was answered. ScreensTest's dialog("OK") is fine while the button really reads OK. A typo, or a dialog whose buttons carry other words, passes silently. I find the first matching button, stop there so one call can never click two buttons, and throw if no item and no button matched. This needs an import for android.widget.Button so the found button can be held in a local. The "no dialog is open" check stays as it is.

set() has the widest gap. findPreference returns null for a key the screen does not have, and a null passes none of the instanceof tests, so a misspelt key does nothing at all. A preference of some other type falls through in the same way. A ListPreference takes any string through setValue, even one that is not among its entry values, which the real list dialog could never produce. The value is then stored in shared preferences and Main reads a setting no user could choose. Boolean.parseBoolean turns "yes" or "1" into false without a word. The new rules are these. An unknown key throws. A list value that findIndexOfValue cannot place throws IllegalArgumentException, and the message includes Arrays.toString of the entry values so the caller can see the choices. A checkbox value other than true or false, compared case-insensitively so parseBoolean's own leniency about case is kept, throws. Any other preference type throws instead of being skipped. Free text for an EditTextPreference is still accepted as given, since that dialog takes any text. I leave out a check for the settings screen not being open. That already fails loudly on settings.get(), and a bare null guard adds nothing here.

Here is an example. Suppose set("edit3_preference", "300") hits an EditTextPreference, which the name suggests. It stores "300" and settles, as today. If the same call went to a ListPreference whose values were, say, 100, 200 and 400, it would store "300" today and now it stops with a message that lists those three values.

song() is the last place. The frame count is (int)(8000 * seconds). A negative length ends in a NegativeArraySizeException from deep in the array allocation. A length of zero writes a WAVE file with no samples, which the music loader probably treats oddly or rejects. NaN casts to 0 and is just as silent. I check !(seconds > 0) so that NaN is caught too, and throw IllegalArgumentException naming the song and the length. PlayTest's Host.song("song.wav", 1) passes this check untouched.

I keep to IllegalStateException, which the file already uses, and add IllegalArgumentException. IllegalStateException is for the situation on screen not allowing the step, as row() and menu() already do. IllegalArgumentException is for a value the caller passed that no user could enter. Messages follow the existing plain, lower-case style and include the actual values, because the launcher prints describe() lines and a failing test's message is the main clue anyone will get.

I considered putting a similar timeout inside settle(), and bounds checks on tap coordinates against the view's size. settle() is called after nearly every step and by the launcher. Making it throw could turn slow but correct runs into failures, and its 5000 ms cap already keeps it from hanging. For the coordinates, I cannot be sure what size the view gets under Robolectric, and PlayTest taps at x 420, so a bounds check might reject taps that work today. Both stay as they are.

Tests should pin down each new failure. tapAt on a play that has ended should throw within a few seconds rather than hang. waitForScreen for a screen that never comes should throw. dialog with a word that is on no button should throw and leave the dialog open. set should throw for an unknown key, for a list value outside the choices, and for "yes" on a checkbox. song with 0 or -1 seconds should throw. Existing calls that are valid should keep passing, which shows the happy paths are unchanged.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import java.io.ByteArrayInputStream;
@@ -67,6 +68,9 @@
 
 	/** Writes a silent song of that length beside the charts. */
 	static void song(String name, double seconds) throws IOException {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("song " + name + " cannot last " + seconds + " seconds");
+		}
 		chartFolder().mkdirs();
 		AudioFormat format = new AudioFormat(8000, 8, 1, false, false);
 		int frames = (int) (8000 * seconds);
@@ -138,19 +142,34 @@
 		tap(240, 300);
 	}
 
-	/** Taps a panel once the play has come near that frame of the chart. */
+	/** Taps a panel once the play has come near that frame of the chart; fails if the play stops short of it. */
 	void tapAt(int frame, int x, int y) throws InterruptedException {
-		while (ReflectionHelpers.<Integer>getField(view, "count") < frame - 1) {
+		int last = ReflectionHelpers.<Integer>getField(view, "count");
+		long stalled = System.currentTimeMillis() + 5000;
+		while (true) {
+			int count = ReflectionHelpers.<Integer>getField(view, "count");
+			if (count >= frame - 1) {
+				break;
+			}
+			if (count != last) {
+				last = count;
+				stalled = System.currentTimeMillis() + 5000;
+			} else if (System.currentTimeMillis() > stalled) {
+				throw new IllegalStateException("the play stopped at frame " + count + " before frame " + frame + " on screen " + view.gamen);
+			}
 			Thread.sleep(2);
 		}
 		tap(x, y);
 	}
 
-	/** Waits until the game shows that screen. */
+	/** Waits until the game shows that screen; fails if it has not come within that many milliseconds. */
 	void waitForScreen(int gamen, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (view.gamen != gamen && System.currentTimeMillis() < end) {
 			waitFor(20);
+		}
+		if (view.gamen != gamen) {
+			throw new IllegalStateException("screen " + gamen + " did not come within " + ms + " ms; still on screen " + view.gamen);
 		}
 		settle();
 	}
@@ -174,7 +193,7 @@
 		main.get().onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (item.getTitle().toString().equals(title)) {
+			if (item.getTitle().toString().equals(title) && item.isVisible() && item.isEnabled()) {
 				main.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 				Intent next = shadowOf(main.get()).getNextStartedActivity();
 				if (next != null) {
@@ -200,24 +219,42 @@
 		if (item >= 0) {
 			shadow.clickOnItem(item);
 		} else {
+			Button button = null;
 			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
 				if (dialog.getButton(which) != null && text.contentEquals(dialog.getButton(which).getText())) {
-					dialog.getButton(which).performClick();
+					button = dialog.getButton(which);
+					break;
 				}
 			}
-		}
-		settle();
-	}
-
-	/** Changes a setting on the open settings screen, as its dialog does. */
+			if (button == null) {
+				throw new IllegalStateException("the dialog has no item or button " + text);
+			}
+			button.performClick();
+		}
+		settle();
+	}
+
+	/** Changes a setting on the open settings screen, as its dialog does; a key or value its dialog would not offer fails. */
 	void set(String key, String value) {
 		Preference preference = settings.get().findPreference(key);
+		if (preference == null) {
+			throw new IllegalStateException("no setting " + key);
+		}
 		if (preference instanceof ListPreference) {
-			((ListPreference) preference).setValue(value);
+			ListPreference list = (ListPreference) preference;
+			if (list.findIndexOfValue(value) < 0) {
+				throw new IllegalArgumentException(value + " is not a choice of " + key + ": " + Arrays.toString(list.getEntryValues()));
+			}
+			list.setValue(value);
 		} else if (preference instanceof EditTextPreference) {
 			((EditTextPreference) preference).setText(value);
 		} else if (preference instanceof CheckBoxPreference) {
+			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException(key + " takes true or false, not " + value);
+			}
 			((CheckBoxPreference) preference).setChecked(Boolean.parseBoolean(value));
+		} else {
+			throw new IllegalStateException("setting " + key + " is not one that can be set");
 		}
 		settle();
 	}
